When loading the dealer's income fails, the page never leaves its loading state. The refresh spinner stops, but the shimmer placeholder keeps animating and the income content stays hidden. A failed pull-to-refresh therefore takes away figures the dealer was already looking at. The same happens when the request cannot be sent at all, and then even the spinner keeps turning.

However a load ends, the spinner and shimmer should stop and the content should be back on screen. Which errors show a toast, and what a successful reply displays, should stay as they are.

The page has two loading indicators, the pull-to-refresh spinner and a shimmer placeholder that stands in for the content in llMainIncome. A refresh hides the content and brings the shimmer back before asking, as the comment above the refresh listener says. Something then has to undo all of that when the request is over, and at the moment only onFinish does: it resets the spinner, stops and hides sfShimmerIncome, and makes llMainIncome visible.

onError undoes only part of it. It calls setRefreshing(false) and setEnabled(true) on mSwipeRefreshLayout and then goes on to the toast decision, without stopping the shimmer or showing llMainIncome again in those lines. The base class onError runs first, but it probably knows nothing of these views, which belong to this fragment. The catch in getDashboardData is weaker still: it logs the exception and touches no view. No reply is likely to follow a request that failed while being prepared, so nothing later cleans up after it.

Take a dealer who has a list on screen, pulls to refresh, and gets onError with the message "Timeout" and httpResponseCode 500. Today the spinner stops and the toast appears, but the shimmer stays visible and animating and llMainIncome stays gone, so the earlier rows vanish behind a placeholder that promises data that is not coming. With the new lines the toast still appears, the shimmer is stopped and hidden, and llMainIncome returns with the rows it held before. With httpResponseCode -1000 the result is the same except that no toast is shown.

The second example is an exception thrown inside getDashboardData during a refresh. Today it is logged and both the spinner and the shimmer go on indefinitely. Afterwards it is still logged, and both stop and the content comes back. I do not add a toast there, because there is no server message to show and a new text would be a separate decision.

The smallest remedy would be to copy the three missing shimmer and content calls into onError. I would rather not: the fault exists precisely because the same sequence is spelled out in more than one place and one copy fell short, and the catch would need a third copy. One private method, endLoading, that holds the whole sequence and is called from all three endings keeps them from drifting apart again. It contains exactly the five calls onFinish makes today, so a successful reply leaves these views in the same state as now. The tv_update lines stay in onFinish, since the date belongs to a reply and not to the end of a load.

One edge needs care in the catch. getDashboardData is public, so it could be called before the view has been created; an exception arising that way is merely logged today. Calling endLoading unconditionally would dereference null views from inside the catch and turn a logged problem into a crash. I therefore call it only when layout is not null. The fragment is created through newInstance and added as a tab of the income screen, and none of that is affected.

On a failed first load there are no earlier rows to return to, so the dealer will probably see an empty list once the shimmer goes. That is still better than an endless placeholder, but what the total shows before any reply depends on the layout and should be checked on a device. Several comments also need to follow: the one on refresh and the one on the first load both credit onFinish alone with restoring the view, and the one in onError says that with -1000 only the spinner stops.

A test should drive onError once with 500 and once with -1000 after a refresh, and assert that the spinner is off, sfShimmerIncome is gone and llMainIncome is visible, with a toast only in the first case. Another should make the request preparation throw and assert the same view state, and a last one should call getDashboardData before the view exists and assert that nothing escapes.

@@ -96,8 +96,8 @@
 
         mSwipeRefreshLayout = layout.findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.colorPrimaryDark);
-        // A refresh hides the content and shows the shimmer again before asking, so the same
-        // handling in onFinish restores the view when the reply comes.
+        // A refresh hides the content and shows the shimmer again before asking; endLoading
+        // restores the view however the request ends.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,7 +109,7 @@
         });
 
         // First load starts as soon as the view exists; the content stays behind the shimmer until
-        // onFinish hides it.
+        // endLoading hides it.
         getDashboardData(1);
 
         AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora, "My Income Page", "", "", "", getString(R.string.view_income), "", "My Income Page", "", "", "");
@@ -147,16 +147,34 @@
 
         } catch (Exception ex) {
             TraceUtils.logException(ex);
-        }
+            // Neither onFinish nor onError can be expected after a failure here, so the loading
+            // state has to end now. Before onCreateView there are no views to restore.
+            if (layout != null) {
+                endLoading();
+            }
+        }
+    }
+
+    /**
+     * Takes the page out of its loading state: stops the refresh spinner and the shimmer and
+     * brings the content back. Every way a load can end has to pass through here, otherwise the
+     * content stays hidden behind the shimmer.
+     */
+    private void endLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        sfShimmerIncome.stopShimmer();
+        sfShimmerIncome.setVisibility(View.GONE);
+        llMainIncome.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String message, int serviceType, int httpResponseCode) {
         super.onError(message, serviceType, httpResponseCode);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
-        // Any code except -1000 is shown to the user as a toast; with -1000 only the spinner
-        // stops.
+        // Content from an earlier load, if any, becomes visible again.
+        endLoading();
+        // Any code except -1000 is shown to the user as a toast; with -1000 the load ends
+        // without a message.
         if (httpResponseCode != -1000) {
             pelnora.showToast(message);
         }
@@ -169,14 +187,10 @@
     @Override
     public void onFinish(Object responseObj, int method) {
         try {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
+            endLoading();
             tv_update.setVisibility(View.GONE);
             // The updated-on text gets today's date on every reply, but tv_update is kept hidden.
             tv_update.setText(upatedOnText + " " + Utils.getCurrentDate());
-            sfShimmerIncome.stopShimmer();
-            sfShimmerIncome.setVisibility(View.GONE);
-            llMainIncome.setVisibility(View.VISIBLE);
 
 
             // Total and disclaimer are filled whenever the reply carries them, before the status
